The installer properties can only be found as install-properties.xml inside the directory held under main.installpath. Nothing lets the caller point at a specific file, which the user property file already allows through data.driven.input.file. That makes it awkward to run against a staged or alternative installer configuration, or to run before an install path exists. Please allow the installer property file to be named directly with an installer.properties.file system property, taking precedence when set. When it is unset or empty, behaviour must stay exactly as it is today.

Today getInstallerProperty has exactly one way to find its file. It asks GenericPropertyCollector for main.installpath. If that string is non-null and not empty, it joins it with File.separator and the literal "install-properties.xml". Otherwise it logs "Cannot resolve INSTALL_PATH to load install-properties.xml" and caches an empty Properties. getUserProperty, by contrast, reads the file named by the data.driven.input.file system property, so the caller decides the exact location. The asymmetry means there is no way to load installer properties from anywhere except a fixed name in the install directory. It also means they cannot be loaded at all while main.installpath is still blank.

The wanted outcome is an explicit file path, taken from a system property in the same style as the user property file. I am calling it installer.properties.file. When it is set to something other than the empty string, that path is used as given and main.installpath is not consulted. When it is null or empty, the method falls through to the current lookup unchanged. Checking emptiness with equalsIgnoreCase("") mirrors the existing checks in both getters, so the two properties treat blank values the same way.

I considered a second option: keep main.installpath as the directory and only let the file name vary. That still fails when no install path is resolved. It also gives the caller two knobs to coordinate instead of one. A full path matches what data.driven.input.file already offers, so users learn one pattern. I also considered falling back to main.installpath when the explicitly named file does not exist, and decided against it. Someone who names a file expects that file, and a silent switch to another configuration would be harder to notice than the existing "Specified installer property file does not exist at" log line followed by an empty Properties. That is also exactly what getUserProperty does for a missing file.

To keep the existing log messages intact, I reuse the local propFilePath for both sources. It holds the override path when one is given, and otherwise the main.installpath value as before. The SEVERE "Problem loading installer properties file at" message and the INFO "does not exist at" message then print the same text as today in the default case. In the override case they print the named file, which is the useful thing to show. A local File inputFile starts as null and is set only when one of the two sources yields a non-empty path. The old condition on propFilePath becomes inputFile != null, so the "Cannot resolve INSTALL_PATH" branch runs only when neither source gives a path. That message stays accurate, because in that case main.installpath really was unresolved.

The literal "install-properties.xml" used to build the path moves into a private constant next to the system property key. Both are compile-time String constants, so their place among the static fields has no effect on initialisation order. The constant names are private. The public fields installerProperty and userProperty, and both getter signatures, stay as they are. The INFO message text that mentions install-properties.xml is left as a literal so its wording does not change. The comment explaining how the file name is joined to /opt/app is still true for the directory branch and stays with it. The header comment, however, says getInstallerProperty reads install-properties.xml under main.installpath, and that needs amending to mention the override. I also add a short Javadoc to the getter describing the precedence.

Caching stays as it is. Whatever is resolved on the first call is kept in installerProperty. Setting installer.properties.file after the first call therefore has no effect until someone sets installerProperty back to null, as the field comment already describes. The same holds for an empty Properties cached because the override file was missing. The XmlFile failure path is unchanged: the field stays null and the next call resolves again, which now includes re-reading the system property.

As a first example, take main.installpath set to /opt/app and installer.properties.file unset. The old and new code both build /opt/app, then the separator, then install-properties.xml, and load it with getProperties. Now add installer.properties.file=/tmp/staging/install-properties.xml. The current code ignores it and still reads /opt/app/install-properties.xml. The new code reads /tmp/staging/install-properties.xml. As a second example, take main.installpath empty and the override set to an existing file. Today that call logs the INSTALL_PATH message and returns an empty Properties; with the change it returns the file's properties. If the override names a missing file, the result is an empty Properties plus the INFO line naming that path. It never falls back to /opt/app.

A path that is only whitespace is not treated as empty, to stay consistent with the user property check. It becomes a File that does not exist, so it ends in the missing-file branch, which is harmless and visible in the log.

A test should set installer.properties.file to a temporary XML file and reset installerProperty to null. It should then check that getInstallerProperty returns that file's keys even when main.installpath points elsewhere. With the system property cleared and the field reset, the old directory lookup should work again. A further case should name a non-existent file and expect an empty, non-null Properties. System properties are global, so each test should restore both the property and the cached field.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads two property sets from XML files and caches each in a public static field, so later
- * calls return the same Properties object. getInstallerProperty reads install-properties.xml
- * inside the directory held under main.installpath, and getUserProperty reads the file named by
+ * calls return the same Properties object. getInstallerProperty reads the file named by the
+ * installer.properties.file system property when that is set, and otherwise install-properties.xml
+ * inside the directory held under main.installpath; getUserProperty reads the file named by
  * the data.driven.input.file system property. When the path is blank or the file is missing, an
  * empty Properties is cached, so that lookup is not retried. When XmlFile throws, the field stays
  * null, the call returns null and the next call tries again.
@@ -19,13 +20,29 @@
 
 public class InstallerPropertyObject {
 
+    /**
+     * Returns the installer properties, loading them on the first call. When the
+     * installer.properties.file system property names a file, that file is read as given and
+     * main.installpath is not consulted; a missing file then yields empty properties rather than
+     * a fallback. Otherwise install-properties.xml is read from the directory held under
+     * main.installpath.
+     */
     public static Properties getInstallerProperty(){
     	if (installerProperty == null) {				
-			String propFilePath = GenericPropertyCollector.getString("main.installpath");
-			if (propFilePath!= null && !propFilePath.equalsIgnoreCase("") ) {				
-				// The file name is joined to the directory, so a main.installpath of /opt/app
-				// gives /opt/app, the platform separator, then install-properties.xml.
-				File inputFile = new File(propFilePath + File.separator + "install-properties.xml");              
+			File inputFile = null;
+			String propFilePath = System.getProperty(INSTALLER_PROPERTY_FILE_KEY);
+			if (propFilePath != null && !propFilePath.equalsIgnoreCase("") ) {
+				// An explicitly named file takes precedence over main.installpath.
+				inputFile = new File(propFilePath);
+			} else {
+				propFilePath = GenericPropertyCollector.getString("main.installpath");
+				if (propFilePath!= null && !propFilePath.equalsIgnoreCase("") ) {
+					// The file name is joined to the directory, so a main.installpath of /opt/app
+					// gives /opt/app, the platform separator, then install-properties.xml.
+					inputFile = new File(propFilePath + File.separator + INSTALLER_PROPERTY_FILE_NAME);
+				}
+			}
+			if (inputFile != null) {				
 				Logger.global.log(Level.FINE, "input file::" + inputFile );
 				if (inputFile.exists()) { 
 					try {
@@ -81,6 +98,11 @@
     public static Properties installerProperty = null;
 	public static Properties userProperty = null;
     private static EimMainProperties eimMainProp = EimMainProperties.getInstance();
+
+    /** System property that may name the installer property file directly. */
+    private static final String INSTALLER_PROPERTY_FILE_KEY = "installer.properties.file";
+    /** File name looked up inside main.installpath when no file is named directly. */
+    private static final String INSTALLER_PROPERTY_FILE_NAME = "install-properties.xml";
 
 
 
